How far a radio can be heard is fixed at 64 blocks. The number is written twice into the server receivers, once for play and once for stop, and the two broadcast loops are near copies of each other. Server owners and modpack makers cannot make radios carry farther for open maps, or keep them quieter in crowded hubs, without patching the mod. The hearing range should be adjustable at startup or from config code, with today's 64 blocks kept as the default. Play and stop must always reach the same set of players. A bad value must be rejected clearly, not accepted silently.

Today both receivers do their work on the server thread. Each rejects a sender whose squared distance to the block's corner is 64 * 64 or more, then looks up a `RadioBlockEntity`. If it finds one, it walks `world.getServer().getPlayerList().getPlayers()`. It forwards the received payload to every player who is in the same level and whose squared distance to the position is strictly below 64 * 64. That last comparison is the whole of the "hearing range". It appears twice as a bare literal. In the play handler it carries a Spanish comment, "64 bloques de radio", and in the stop handler it has no comment at all.

Two things follow from that shape. First, the range cannot be changed without editing source. Second, the play and stop broadcasts can only stay consistent by hand. If someone widens the play loop and forgets the stop loop, players between the two radii hear a radio start and never hear it stop. That desync is the failure I most want to rule out. So the option should be read from a single place, by a single piece of broadcast code that both handlers call.

The sender reach check (`distanceToSqr(...) >= 64 * 64` followed by `return`) is a different concern. It decides whether a player is close enough to operate the radio at all, not who hears it. I leave it untouched at 64, along with its comments: the play comment about 4096 versus 3969, and the stop comment saying it uses the same limit. Tying reach to hearing range would mean a server that wants radios audible from 200 blocks also lets players start them from 200 blocks away. Nobody asked for that.

For the option itself, I add a public constant for the default of 64 and a private volatile `double` holding the current radius, plus a getter and a setter. Volatile matters because config loading probably happens on the mod-init or a config thread, while the broadcast reads the value on the server thread. The field is a plain radius in blocks, not a squared value, because that is how anyone configuring it thinks about it. The square is computed at the point of use.

The setter rejects anything that is not a positive, finite number. The check `!(radius > 0)` catches zero, negatives and NaN in one go, and `Double.isInfinite` catches infinity. Infinity squared is still infinity, so every player in the level would pass `distSq < maxDistSq`. That is better expressed as a deliberately huge number than left as an accident. A rejected value throws `IllegalArgumentException` with the offending value in the message, so a broken config line fails loudly instead of muting every radio.

A system property or a config file read inside this class would also work. But nothing in the networking code reads configuration today, and I do not want it to start parsing files. A setter with a default leaves the decision to whatever config layer the mod has or adds later. Registration in `PrisaNex` keeps calling `registerPackets()` exactly as it does now.

The broadcast moves into a private static helper, `broadcastToNearby`. It takes the level, the position and the payload as a `CustomPacketPayload`, because `ServerPlayNetworking.send` accepts any payload of that type. That needs one new import, `net.minecraft.network.protocol.common.custom.CustomPacketPayload`, which the payload records already use. The helper reads `broadcastRadius` into a local once and squares it. It then keeps the same strict `<` comparison and the same reference check `player.level() == level`, and I move the comment about skipping other dimensions along with it. Reading the field once means a setter call racing with a broadcast cannot give half the players one radius and half another.

Both handlers pass `context.player().level()` as the level. That is the same expression the current loops compare against, so the dimension filter behaves exactly as before. The server used to list players is `level.getServer()`, which is the server `world` came from. The play handler keeps its note that the client's payload is relayed as-is, now placed just above the helper call, since that is still true. The existing "Broadcast a todos los jugadores cercanos" comments stay where they are.

Some examples of the new behaviour. With the default, a listener 63 blocks away along one axis gives 3969, which is below 4096, so the listener gets the packet under both the old and the new lines. A listener exactly 64 blocks away gives 4096, which is not below 4096, so they are left out in both cases.

Now suppose the radius is set to 32. A listener 40 blocks away on one axis gives 1600. The old code sends, because 1600 < 4096. The new code does not, because 1600 is not below 1024. With the radius set to 100, a listener 80 blocks away gives 6400. The old code skips them, but the new code sends, because 6400 < 10000. In every case play and stop use the same number, so a player who heard a start also hears the stop, unless they have moved in between. That was already true before.

One edge case needs care. With a radius under 64, the sender can pass the reach check and still be outside the hearing range. They then no longer receive their own echoed payload. Whether that matters depends on whether the client starts playback locally or waits for the echo. It probably waits, and that still has to be checked. I state this in the header comment: the sender is included only with the default radius, or any radius of 64 or more. The header's mention of "the same 64-block radius" becomes false otherwise, so I rewrite that sentence to describe the adjustable radius and its default.

A test should pin several things. The default getter returns 64. `setBroadcastRadius` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`, and leaves the previous value in place after a rejection. A valid value round-trips through the getter. If the test harness can spin up players, it should also check that a player at distance 40 receives play and stop at radius 64 but neither at radius 32. The existing load test that checks the two packet identifiers is unaffected, since the identifiers and payload types do not change.

@@ -3,8 +3,10 @@
  * them. Each receiver schedules its work on the server, drops requests for positions 64 or more
  * blocks from the sender, and acts only if a radio block entity exists there. A play request
  * stores the URL and marks the radio as playing, while a stop request clears the playing flag.
- * Both then re-send the received payload to every player in the sender's level within the same
- * 64-block radius, which includes the sender.
+ * Both then re-send the received payload to every player in the sender's level whose distance to
+ * the radio is below the broadcast radius. That radius is 64 blocks by default and can be changed
+ * with setBroadcastRadius; play and stop always share it. The sender is included only while the
+ * radius is at least the 64-block reach limit.
  */
 package com.prisanex.network;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +34,32 @@
         
     public static final Identifier STOP_RADIO_PACKET = 
         Identifier.fromNamespaceAndPath("prisanex", "stop_radio");
+    
+    /**
+     * Radio de difusión por defecto, en bloques
+     */
+    public static final double DEFAULT_BROADCAST_RADIUS = 64.0;
+    
+    // Written from config code, read on the server thread.
+    private static volatile double broadcastRadius = DEFAULT_BROADCAST_RADIUS;
+    
+    /**
+     * Devuelve el radio actual, en bloques, dentro del cual se reenvían los paquetes de radio
+     */
+    public static double getBroadcastRadius() {
+        return broadcastRadius;
+    }
+    
+    /**
+     * Cambia el radio de difusión, en bloques. Solo se aceptan valores positivos y finitos.
+     */
+    public static void setBroadcastRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                "El radio de difusión debe ser un número positivo y finito: " + radius);
+        }
+        broadcastRadius = radius;
+    }
     
     /**
      * Registra los tipos de payload y los receptores de paquetes en el servidor
@@ -66,18 +95,9 @@
                     radio.setPlaying(true);
                     
                     // Broadcast a todos los jugadores cercanos
-                    world.getServer().getPlayerList().getPlayers().forEach(player -> {
-                        // Reference comparison of levels skips players in other dimensions even
-                        // when their coordinates fall within range.
-                        if (player.level() == context.player().level()) {
-                            double distSq = player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
-                            if (distSq < 64 * 64) { // 64 bloques de radio
-                                // The client's payload is relayed as-is, so receivers get exactly
-                                // the position and URL the sender supplied.
-                                ServerPlayNetworking.send(player, payload);
-                            }
-                        }
-                    });
+                    // The client's payload is relayed as-is, so receivers get exactly
+                    // the position and URL the sender supplied.
+                    broadcastToNearby(context.player().level(), pos, payload);
                 }
             });
         });
@@ -99,18 +119,31 @@
                     radio.setPlaying(false);
                     
                     // Broadcast a todos los jugadores cercanos
-                    world.getServer().getPlayerList().getPlayers().forEach(player -> {
-                        if (player.level() == context.player().level()) {
-                            double distSq = player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
-                            if (distSq < 64 * 64) {
-                                ServerPlayNetworking.send(player, payload);
-                            }
-                        }
-                    });
+                    broadcastToNearby(context.player().level(), pos, payload);
                 }
             });
         });
         
         System.out.println("Radio Networking registrado con soporte multiplayer!");
     }
+    
+    /**
+     * Reenvía el payload a cada jugador del mismo nivel cuya distancia al bloque sea menor que el
+     * radio de difusión actual
+     */
+    private static void broadcastToNearby(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+        // Read once so every player in this broadcast is judged against the same radius.
+        double radius = broadcastRadius;
+        double maxDistSq = radius * radius;
+        level.getServer().getPlayerList().getPlayers().forEach(player -> {
+            // Reference comparison of levels skips players in other dimensions even
+            // when their coordinates fall within range.
+            if (player.level() == level) {
+                double distSq = player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+                if (distSq < maxDistSq) {
+                    ServerPlayNetworking.send(player, payload);
+                }
+            }
+        });
+    }
 }
